Each baby creeper is tied to its CreeperType only inside the factory that creates it, so that pairing has to be typed out again by hand. attributes() restates all sixteen pairings line by line, a forgotten line silently leaves a variant without attributes, and other code (such as the client renderer setup) cannot ask which variant a baby entity type belongs to. I want the module to keep its own ordered record of the variants it registers, expose it read-only with a lookup from baby entity type to CreeperType, and give attributes to every registered variant automatically.

Today every variant field calls one of base(), neutral(), passive() or ocean(). Each of these receives a CreeperType and captures it in the entity factory lambda, but then lets the type go. The only other places in this module where the pairing survives are the sixteen hand-written put(event, X.get(), CreeperTypes.X) lines in attributes() and the matching lines in spawns(). The class comment admits this: a new variant needs a field plus matching lines in attributes() and spawns(). The client class repeats the same sixteen pairings once more when it registers renderers.

The real weakness is that nothing in the module can answer "which CreeperType is this baby?" at runtime. attributes() works only because someone copied the pairings correctly. If a variant is added and its attributes line is forgotten, the baby entity type is registered with no attribute supplier, and nothing here catches it.

I will keep a LinkedHashMap from CreeperType to the baby's supplier, typed as Supplier<? extends EntityType<? extends Mob>>. Every DeferredHolder the factories return fits that type. spawns() already passes fifteen of these holders' get() to ground(), whose type parameter is T extends Mob, so those fifteen baby classes must extend Mob, while OCEAN goes to event.register directly. A LinkedHashMap keeps insertion order, and the fields run in declaration order, so the order matches the current attributes() lines exactly, from JUNGLE to BIRCH. Handlers that depend on registration order see nothing different.

The placement of the map matters because of static initialization. The fields are static initializers that call the factories while the class is being initialized. If the map were declared after JUNGLE, it would still be null when base("jungle", ...) runs, and the first registration would throw. So the map goes directly above the first variant field, with a comment explaining why.

Each factory records its variant right after creating the holder, through a small track() helper. The helper uses putIfAbsent and throws if a CreeperType is already recorded. Without that check, a copy-paste mistake reusing CreeperTypes.X would silently replace the first holder, and that baby would quietly lose its attributes, which is the same failure I am trying to remove. I considered passing the type into finish() instead and recording there. But finish() sees the holder only as Supplier<? extends EntityType<?>>, which already needs castMob to get back to Mob. Recording in the factories keeps the precise holder type, and I need one added line in each of the four.

I looked at deriving the pairing from the adult supplier, or keying by the id string that finish() already has. Neither gives me the CreeperType that put() and ModSpawns.getPredicate require, so the factory argument is the only real source.

The public surface is a read-only view of the map through Collections.unmodifiableMap, plus a lookup from a baby EntityType to an Optional<CreeperType>. The lookup walks the entries and compares each holder's get() by identity with ==, which is safe because registered entity types are singletons. Like attributes() and spawns(), it resolves every holder, so it must not be called before the entity registry has been filled. I say so in its javadoc. Returning Optional rather than null makes the "not one of ours" case explicit for callers passing adult types or vanilla creepers.

attributes() becomes a forEach over the map that calls the existing put() with baby.get() and the recorded type. The captured type is an EntityType<? extends Mob>, which is assignable to put()'s EntityType<? extends LivingEntity>, so no cast is needed. spawns() stays as it is. Its per-variant predicates and heightmaps (MOTION_BLOCKING for JUNGLE and BAMBOO, the cave predicate, OCEAN in water) are real choices, not redundant pairings, so they still need explicit lines. I update the class javadoc and the attributes() javadoc, which would otherwise claim that a line per variant is still required there.

Some concrete values. For JUNGLE, the current code calls put(event, JUNGLE.get(), CreeperTypes.JUNGLE) as its first statement. With the map, the first entry is CreeperTypes.JUNGLE mapped to the JUNGLE holder, so the first call is identical. The same holds in order through BIRCH, sixteen calls in all. For the lookup, passing OCEAN.get() yields Optional.of(CreeperTypes.OCEAN), and passing the adult ModEntities.JUNGLE_CREEPER.get() yields Optional.empty(), since adults are never recorded. The existing fields, their generic types and init() are untouched, so the client's JUNGLE.get() through BIRCH.get() calls compile and resolve as before.

A test should pin down several things. The view has sixteen entries in declaration order. After registration, every field's get() maps back to its own CreeperType through the lookup, and an adult type maps to empty. The view rejects modification. Registering a duplicate CreeperType through a factory throws. It is also worth checking that the attribute event receives exactly one entry per baby, with the same attributes as before.

@@ -21,6 +21,10 @@
 import com.qualavia.registry.MaoRegistries;
 import com.qualavia.spawn.BabySpawn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -43,10 +47,14 @@
 
 /**
  * The fields are static initializers, so all sixteen registrations run in declaration order when
- * the class is first initialized. A new variant needs a field here and matching lines in
- * attributes() and spawns().
+ * the class is first initialized. A new variant needs a field here and a matching line in
+ * spawns(); the factory methods record it, so attributes() and the lookups pick it up by themselves.
  */
 public final class CreeperModule {
+
+    // Filled by the factory methods while the fields below are initialized, in declaration order.
+    // It must stay above the first variant field so it already exists when they register.
+    private static final Map<CreeperType, Supplier<? extends EntityType<? extends Mob>>> VARIANTS = new LinkedHashMap<>();
 
     //Jungle Creeper
     public static final DeferredHolder<EntityType<?>, EntityType<BabyOverhaulCreeper>> JUNGLE = base("jungle",
@@ -114,26 +122,39 @@
     }
 
     /**
-     * Each holder is resolved with get() and paired with its own CreeperType. A type left out here
-     * gets no attributes from this handler.
+     * Every baby variant keyed by the CreeperType it was registered for, in field declaration
+     * order. The suppliers may only be resolved once the entity registry has been filled.
+     */
+    public static Map<CreeperType, Supplier<? extends EntityType<? extends Mob>>> variants() {
+        return Collections.unmodifiableMap(VARIANTS);
+    }
+
+    /**
+     * Finds the CreeperType a baby entity type was registered for, or empty if the type is not one
+     * of this module's babies. It resolves every holder, so it must not run before the entity
+     * registry has been filled.
+     */
+    public static Optional<CreeperType> typeOf(EntityType<?> entityType) {
+        for (Map.Entry<CreeperType, Supplier<? extends EntityType<? extends Mob>>> entry : VARIANTS.entrySet()) {
+            if (entry.getValue().get() == entityType) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static void track(CreeperType type, Supplier<? extends EntityType<? extends Mob>> baby) {
+        if (VARIANTS.putIfAbsent(type, baby) != null) {
+            throw new IllegalStateException("Creeper type already has a baby variant registered");
+        }
+    }
+
+    /**
+     * Every recorded variant is resolved with get() and paired with the CreeperType it was
+     * registered for, so each variant created by the factory methods gets attributes here.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        put(event, JUNGLE.get(), CreeperTypes.JUNGLE);
-        put(event, BAMBOO.get(), CreeperTypes.BAMBOO);
-        put(event, DESERT.get(), CreeperTypes.DESERT);
-        put(event, BADLANDS.get(), CreeperTypes.BADLANDS);
-        put(event, HILLS.get(), CreeperTypes.HILLS);
-        put(event, SAVANNAH.get(), CreeperTypes.SAVANNAH);
-        put(event, MUSHROOM.get(), CreeperTypes.MUSHROOM);
-        put(event, SWAMP.get(), CreeperTypes.SWAMP);
-        put(event, DRIPSTONE.get(), CreeperTypes.DRIPSTONE);
-        put(event, CAVE.get(), CreeperTypes.CAVE);
-        put(event, DARK_OAK.get(), CreeperTypes.DARK_OAK);
-        put(event, SPRUCE.get(), CreeperTypes.SPRUCE);
-        put(event, BEACH.get(), CreeperTypes.BEACH);
-        put(event, SNOWY.get(), CreeperTypes.SNOWY);
-        put(event, OCEAN.get(), CreeperTypes.OCEAN);
-        put(event, BIRCH.get(), CreeperTypes.BIRCH);
+        VARIANTS.forEach((type, baby) -> put(event, baby.get(), type));
     }
 
     /**
@@ -207,6 +228,7 @@
         String id = "baby_" + name + "_creeper";
         EntityType.EntityFactory<BabyOverhaulCreeper> factory = (entityType, level) -> new BabyOverhaulCreeper(entityType, level, type);
         DeferredHolder<EntityType<?>, EntityType<BabyOverhaulCreeper>> holder = MaoRegistries.ENTITIES.register(id, () -> EntityBuilders.baby(factory, adult.get(), BabyScales.CREEPER).build(id));
+        track(type, holder);
         finish(id, holder, adult, primary, secondary);
         return holder;
     }
@@ -219,6 +241,7 @@
         String id = "baby_" + name + "_creeper";
         EntityType.EntityFactory<BabyNeutralOverhaulCreeper> factory = (entityType, level) -> new BabyNeutralOverhaulCreeper(entityType, level, type);
         DeferredHolder<EntityType<?>, EntityType<BabyNeutralOverhaulCreeper>> holder = MaoRegistries.ENTITIES.register(id, () -> EntityBuilders.baby(factory, adult.get(), BabyScales.CREEPER).build(id));
+        track(type, holder);
         finish(id, holder, adult, primary, secondary);
         return holder;
     }
@@ -230,6 +253,7 @@
         String id = "baby_" + name + "_creeper";
         EntityType.EntityFactory<BabyPassiveOverhaulCreeper> factory = (entityType, level) -> new BabyPassiveOverhaulCreeper(entityType, level, type);
         DeferredHolder<EntityType<?>, EntityType<BabyPassiveOverhaulCreeper>> holder = MaoRegistries.ENTITIES.register(id, () -> EntityBuilders.baby(factory, adult.get(), BabyScales.CREEPER).build(id));
+        track(type, holder);
         finish(id, holder, adult, primary, secondary);
         return holder;
     }
@@ -242,6 +266,7 @@
         String id = "baby_" + name + "_creeper";
         EntityType.EntityFactory<BabyOceanCreeper> factory = (entityType, level) -> new BabyOceanCreeper(entityType, level, type);
         DeferredHolder<EntityType<?>, EntityType<BabyOceanCreeper>> holder = MaoRegistries.ENTITIES.register(id, () -> EntityBuilders.baby(factory, adult.get(), BabyScales.CREEPER).build(id));
+        track(type, holder);
         finish(id, holder, adult, primary, secondary);
         return holder;
     }
